The ribbon detail grid only fetches its next items once the user has scrolled to the very bottom and the list has come to rest. Everyone therefore hits a dead stop at the end of each page. Worse, when the first page fits on the screen, the grid cannot scroll, so the rest of the ribbon can never be reached. Fetch further items before the user arrives at the end, and keep fetching while the grid is too short to scroll. Do not flood the backend with repeated requests. Top content ribbons must still never load more.

All paging on this screen hangs on one callback, `onScrollStateChanged`. It returns early unless the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so a request starts only when the list has come to rest at its very end. Until then nothing is fetched, however close the end is.

That has two consequences. The mild one is the pause: the user reaches the last row, the list stops, and only then does `loadMore()` run. The serious one is a grid that fits on the screen. It never scrolls, so its scroll state does not change, the callback never fires and the next page is never requested. With 5 columns a page of 12 items takes only 3 rows, so a tall enough screen can probably hold all of it.

The natural trigger for both cases is `onScrolled`. `RecyclerView` calls it on every scroll step, and also with zero distances after a layout in which the visible item range has changed. The second case is what I need for a grid that cannot scroll, because the first layout of a page changes the visible range from nothing to something. I considered a separate layout change listener for the short grid, but it would duplicate this signal and need its own registration.

The condition becomes a distance instead of an exact end. I take the position of the last child the layout manager holds, work out how many items lie after it, and ask for more when that number is at most one row. One row is a modest lead: it starts the request a step before the end without pulling several pages as soon as the screen opens. I read the child through the general `LayoutManager` methods, so nothing depends on which base class `CustomGridLayoutManager` has.

The size of a row depends on the column count, which at present is a local value inside `updateLayout`. The new check needs the same number, and two copies of the rule for `RibbonDisplayType.NORMAL` could drift apart. I therefore turn it into a computed `spanCount` property that both the grid setup and the distance check read. The values stay 4 for `NORMAL` and 5 for anything else.

Take a `NORMAL` grid with 12 items of which the first 8 are laid out. Today `canScrollVertically(1)` is true, because a third row lies below, so coming to rest there does nothing. Under the new check the last child is at position 7, which leaves 4 items after it. Four is not more than one row of 4, so the request for the next page goes out while the user is still on the second row.

Now take a 5-column grid whose 12 items all fit. Today no request is ever made. Under the new check the first layout leaves the last child at position 11 with 0 items after it, so the next page is requested at once. Suppose 12 more items arrive and 3 rows still fit. The last child is then at position 14, 9 items follow it, and 9 is more than 5, so loading stops until the user moves down.

A check that runs on every scroll step needs a stronger brake than one that runs when the list comes to rest. `waitingLoadMore` covers only the time until one second after `loadMore()` returns. If a ribbon ends on a full page, its count stays at 24, for example, and each later movement near the end would ask again. I therefore remember the item count of the last request in `lastRequestedItemCount`, and the early check does not ask twice for the same count. Stopping at the very end skips that memory on purpose, so the user can still repeat a request that brought nothing, as today.

The one-second wait creates a trap of its own. If the new page arrives while the flag is still set, the layout callback comes and goes without effect, and a grid that is still too short would be stuck again. For that reason the reset also runs the early check once more. This cannot turn into a loop, because the check returns immediately when the count has not grown since the last request. I prefer this to shortening the wait, which would only make the gap rarer and would weaken the protection against double requests.

The flag is currently set in the scroll callback and cleared inside a `NewThread.invoke` block, which probably runs on another thread. Since the reset now also reads child views, I move it into `NewThread.invokeMain`. Both paging fields are then written on the main thread only, while `loadMore()` itself stays inside `NewThread.invoke`.

New arguments can replace the ribbon while the fragment stays alive. If the old ribbon had already asked at 12 items and the new one also starts with 12, the remembered count would block its first early request. `updateLayout` therefore clears the count in the same main-thread block that sets the adapter to null. I leave `waitingLoadMore` alone there, because a reset from the old ribbon may still be pending and would otherwise release a newer request too early. When that pending reset runs, it checks the new grid anyway.

The remaining rules move into one method that both triggers share: no request while one is waiting, none for top content, and none unless the count is a multiple of 12. A partial page no longer sets the flag for a second, which is safe because it never led to a request. An empty grid needs care, since 0 is also a multiple of 12. The early check must ignore it, or the layout after the adapter is set to null could trigger a load. Teardown also sets the adapter to null, so a late reset finds a count of 0 and does nothing.

The dashboards create this fragment with its plain constructor and configure it afterwards, and `ribbonType` stays a public property, so they need no change. What they will notice is that a second page can now be requested soon after the ribbon opens. One case remains open: if an early request fails on a grid that cannot scroll, nothing repeats it until new arguments arrive. That is no worse than today, and an automatic retry would need to know why the request failed, which is better decided in the view model.

A test should lay out 12 items that all fit and expect exactly one `loadMore()` call, then deliver 12 more and expect another call only if at most one row remains below. It should also hold the count at 24 through repeated scrolling near the end and expect one early request, with a further one only after the list rests at the very end. Other cases worth pinning are a top content ribbon, a count of 13, an empty grid, and a switch between two ribbons that both start with 12 items.

@@ -1,9 +1,10 @@
 /*
  * Shows a ribbon's items in a grid whose column count follows the display type passed in through
- * the arguments, and asks the view model for more items when the list stops at its end. The
- * arguments set the display type and ribbon type, and once isCreated is true each new argument
- * rebuilds the grid. The scroll listener keeps a flag that blocks repeat load requests until a
- * delayed reset runs. Teardown detaches the adapter and cancels the warning timer.
+ * the arguments, and asks the view model for more items when at most one row is left below the
+ * laid out ones, or when the list stops at its end. The arguments set the display type and ribbon
+ * type, and once isCreated is true each new argument rebuilds the grid. A flag blocks repeat load
+ * requests until a delayed reset runs, and the early request is made only once per item count.
+ * Teardown detaches the adapter and cancels the warning timer.
  */
 package io.elvotec.stb.modules.ribbondetail.presentation
 
@@ -41,14 +42,23 @@
     private var displayDisplayType = RibbonDisplayType.NORMAL
     var ribbonType = RibbonType.NONE
 
+    // For example, NORMAL gives 4 columns, so 12 items fill 3 rows.
+    private val spanCount: Int
+        get() = if (displayDisplayType == RibbonDisplayType.NORMAL) 4 else 5
+
+    // While this flag is true, no new request is started. It is used on the main thread only.
+    private var waitingLoadMore = false
+
+    // The item count at the time of the last request; loadAhead does not ask twice for it.
+    private var lastRequestedItemCount = 0
+
     private fun updateLayout() {
         NewThread.invokeMain {
-            // For example, NORMAL gives 4 columns, so 12 items fill 3 rows; any other type gives 5
-            // columns.
-            val spanCount = if (displayDisplayType == RibbonDisplayType.NORMAL) 4 else 5
             binding?.rcvRibbonItems?.layoutManager =
                 CustomGridLayoutManager(requireContext(), spanCount)
             binding?.rcvRibbonItems?.adapter = null
+            // The next items may belong to another ribbon that starts with the same item count.
+            lastRequestedItemCount = 0
             // The loop walks backwards so that removing an index does not shift the indexes still
             // to be checked. Only GridItemDecoration is removed, so repeated layout updates do not
             // stack spacing.
@@ -68,9 +78,12 @@
         binding?.rcvRibbonItems?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
 
-                // While this flag is true, idle events at the bottom of the list start no new
-                // request.
-                private var waitingLoadMore = false
+                // Also called after a layout that changes the visible range, so a grid that is too
+                // short to scroll is covered as well.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    loadAhead(recyclerView)
+                }
 
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
@@ -79,39 +92,51 @@
                     super.onScrollStateChanged(
                         recyclerView, newState
                     )
-                    // Loading goes ahead only when the list is idle, cannot scroll further down,
-                    // is not top content and has no request waiting.
-                    if (waitingLoadMore
-                        || ribbonType.isTopContent()
-                        || recyclerView.canScrollVertically(1)
+                    // Stopping at the very end asks again even for an item count that was already
+                    // requested, so the user can repeat a request that brought nothing.
+                    if (recyclerView.canScrollVertically(1)
                         || newState != RecyclerView.SCROLL_STATE_IDLE
                     ) return
 
                     // With no layout manager there is no item count, so the flag stays false and
                     // nothing is requested.
-                    recyclerView.layoutManager?.itemCount?.let { itemCount ->
-                        waitingLoadMore = true
-                        NewThread.invoke {
-                            // Only a full page of 12 items can have more to load
-                            if (itemCount % 12 == 0)
-                                viewModel
-                                    .loadMore()
-                                    .also {
-                                        NewThread.invoke(1000L) {
-                                            waitingLoadMore = false
-                                        }
-                                    }
-                            else
-                                NewThread.invoke(1000L) {
-                                    waitingLoadMore = false
-                                }
-
-                        }
-                    }
+                    recyclerView.layoutManager?.itemCount?.let { requestMore(it) }
                 }
             }
         )
         requestDefault()
+    }
+
+    // Requests the next page before the end is reached, at most once per item count.
+    private fun loadAhead(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0 || itemCount == lastRequestedItemCount) return
+
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return
+        val itemsBelow = itemCount - 1 - layoutManager.getPosition(lastChild)
+        if (itemsBelow <= spanCount * LOAD_AHEAD_ROWS) requestMore(itemCount)
+    }
+
+    private fun requestMore(itemCount: Int) {
+        // Only a full last page can have more to load, and top content never loads more.
+        if (waitingLoadMore
+            || ribbonType.isTopContent()
+            || itemCount % PAGE_SIZE != 0
+        ) return
+
+        waitingLoadMore = true
+        lastRequestedItemCount = itemCount
+        NewThread.invoke {
+            viewModel.loadMore()
+            NewThread.invoke(LOAD_MORE_RESET_MS) {
+                NewThread.invokeMain {
+                    waitingLoadMore = false
+                    // Items that arrived during the wait may still leave the grid too short.
+                    binding?.rcvRibbonItems?.let { loadAhead(it) }
+                }
+            }
+        }
     }
 
     override fun removeVMObserverAndListener() {
@@ -151,4 +176,13 @@
     }
 
     override fun getContentView(): Int = R.layout.fragment_ribbon_detail
+
+    private companion object {
+        const val PAGE_SIZE = 12
+
+        // How many rows may be left below the laid out ones when the next page is requested.
+        const val LOAD_AHEAD_ROWS = 1
+
+        const val LOAD_MORE_RESET_MS = 1000L
+    }
 }
